The options carry both a requested bitmap config and an allowHardware flag, but nothing reconciles them. If config is HARDWARE while allowHardware is false, every consumer has to notice the conflict on its own and pick a software config. A consumer that forgets decodes a hardware bitmap that was explicitly disallowed. The options should be able to say which config a decoder should really use, and whether the result will be a hardware bitmap. The check must stay safe on platforms older than API 26, where HARDWARE does not exist. Equality and hashing should not change.

Today the class is a plain value holder. It stores config and allowHardware as two independent public fields. equals compares config by reference and the flag by value, and hashCode folds both in. Nothing in the class relates the two. A set of options can say "decode as HARDWARE" and "hardware is not allowed" at once, and the class gives no answer about which one wins.

That leaves the decision to every reader of the options. Each one has to repeat the same test: is the config HARDWARE, and is hardware disallowed? If so, it must substitute a software config. The test has a platform trap as well. Bitmap.Config.HARDWARE only exists from API level 26. Code that compares against it on an older device fails when the enum constant is resolved. A helper that lives next to the two fields, and is written once with the guard, fits this class's own job. The class already decides how the options behave as values, and deciding what they mean for decoding is the natural next step.

I want two public queries. The first, effectiveConfig, returns config unchanged unless the requested config is HARDWARE and allowHardware is false. In that case it returns ARGB_8888, which is the general-purpose software config. The second, usesHardwareBitmap, tells a caller whether decoding with these options ends in a hardware bitmap. It does this by checking the effective config rather than the raw one. Both rest on one private static isHardware helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before it ever names Bitmap.Config.HARDWARE, so the short-circuit keeps older platforms from touching the constant. That needs an import of android.os.Build. The platform is already used for Context, Bitmap and ColorSpace, so this adds no new dependency.

One option the code itself suggests is to normalise the config inside the constructor. The stored field would then already be ARGB_8888 whenever hardware is disallowed. I reject that. The public config field would then no longer hold what the caller passed in, and equals and hashCode would start treating some differently built options as equal. That changes value semantics that callers may rely on. Another option is a third stored field for the resolved config. That would have to join equals and hashCode too, or be left out and silently break the rule that every field takes part. Computing the answer on demand from the two existing fields avoids both problems and keeps the fifteen-argument constructor as it is.

The fallback config goes into a private static final constant, placed at the top of the class. That way the substitution rule is named in one place and is not a bare literal inside the method. It stays private, so callers depend only on the behaviour of the two methods.

Some edge cases need thought. equals tolerates a null config, although hashCode would throw on one. effectiveConfig should not add a new failure for that case. With a null config, isHardware gets null, the comparison with HARDWARE is false, and the method returns the null config unchanged. usesHardwareBitmap then returns false. A config of HARDWARE with allowHardware true stays HARDWARE, because the flag permits it. Any non-hardware config passes through whatever the flag says, because the flag only restricts hardware.

Two examples show the difference. Take config HARDWARE with allowHardware false on an API 28 device. Today a caller reading config sees HARDWARE and nothing steers it away. With the new methods, effectiveConfig returns ARGB_8888 and usesHardwareBitmap returns false. Now take config ARGB_8888 with allowHardware true on an API 24 device. isHardware stops at the SDK check and returns false without resolving HARDWARE. effectiveConfig returns ARGB_8888 and usesHardwareBitmap is false. With config HARDWARE and allowHardware true on API 28, effectiveConfig is HARDWARE and usesHardwareBitmap is true.

Comments need updating as well. The class header lists what the class does, so it should mention the derived config. The config field gets a note saying it is the requested config and may differ from effectiveConfig. The allowHardware field gets a note on how it restricts a requested HARDWARE config. The existing comments in equals and hashCode stay true, because neither method changes. Two options that differ only in config, HARDWARE in one and ARGB_8888 in the other, both with hardware disallowed, remain unequal even though their effective configs match. That is deliberate, since equality stays defined over stored fields.

A test should pin down the truth table. It should cover HARDWARE and a software config, each crossed with allowHardware true and false, and check effectiveConfig and usesHardwareBitmap for each. A null config should return null and false. Hashing and equality should be unchanged for options built with HARDWARE and hardware disallowed. The SDK guard is harder to cover in a plain unit test. It probably needs a Robolectric run configured below API 26, so that a non-hardware config confirms no error is raised.

No caller has to change. All existing fields, the constructor and both value methods keep their signatures and results. The only visible difference is two new public methods that consumers can adopt in place of their own checks.

@@ -2,7 +2,8 @@
  * Holds one immutable set of image decoding and caching options and gives it value semantics. The
  * options are bitmap config, color space, size source, scale, three flags, disk cache key,
  * headers, tags, parameters and three cache policies. equals compares every field. hashCode folds
- * the same fields, in the same order, into one int with the multiply-by-31 scheme.
+ * the same fields, in the same order, into one int with the multiply-by-31 scheme. It also works
+ * out the config a decoder should really use once the hardware flag is applied.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ImageOptions {
+    /**
+     * Config used in place of {@link Bitmap.Config#HARDWARE} when hardware bitmaps are not
+     * allowed.
+     */
+    private static final Bitmap.Config SOFTWARE_FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final Context context;
+    /**
+     * The requested config. It may be HARDWARE even when {@link #allowHardware} is false; use
+     * {@link #effectiveConfig()} for the config to decode with.
+     */
     public final Bitmap.Config config;
     /**
      * May be null; hashCode counts a null color space as 0.
@@ -25,6 +37,10 @@
     public final ScaleMode scale;
     public final boolean allowInexactSize;
     public final boolean premultipliedAlpha;
+    /**
+     * When false, a requested HARDWARE config is replaced by a software config in
+     * {@link #effectiveConfig()}. Other configs are not affected.
+     */
     public final boolean allowHardware;
     /**
      * May be null; hashCode counts a null key as 0.
@@ -89,4 +105,32 @@
         // overflow and wrap, which is harmless for a hash.
         return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.entryMap.hashCode() + ((this.tags.tagMap.hashCode() + ((((flagsHash + (key == null ? 0 : key.hashCode())) * 31) + Arrays.hashCode(this.headers.namesAndValues)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Returns the config a decoder should actually use. This is {@link #config}, except that a
+     * requested {@link Bitmap.Config#HARDWARE} config turns into ARGB_8888 when
+     * {@link #allowHardware} is false. A null config is returned as null.
+     */
+    public final Bitmap.Config effectiveConfig() {
+        if (!this.allowHardware && isHardware(this.config)) {
+            return SOFTWARE_FALLBACK_CONFIG;
+        }
+        return this.config;
+    }
+
+    /**
+     * Returns true if decoding with these options produces a hardware bitmap, that is if
+     * {@link #effectiveConfig()} is {@link Bitmap.Config#HARDWARE}.
+     */
+    public final boolean usesHardwareBitmap() {
+        return isHardware(effectiveConfig());
+    }
+
+    /**
+     * Returns true if config is {@link Bitmap.Config#HARDWARE}. The constant only exists from
+     * API level 26 on, so older platforms always get false and never touch it.
+     */
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 }
